The test walks the activity's whole view tree each time it inspects the screen, once to gather the visible views and again to reduce them to values. It does this several times per run. Each inspection should take a single pass, with the same values in the same order.

Today `shown` calls `views`, which walks the decor view recursively and builds a list of every visible view. `shown` then loops over that list a second time to turn TextViews into text, foreign WebViews into their last loaded URL, ColorDrawable backgrounds into colour ints, and the Back view into itself. Every visible view is stored once in a list that is only there to be iterated and thrown away. `shown` is the hot spot of this test: it is called seven times, and once only to find the Back view to click. On a Compose or WebView-heavy screen most of the collected views produce no value at all.

I fold the classification into the recursion itself. A `collect` helper takes the view, the main WebView and the output list. It returns at once for a view that is not VISIBLE, which still skips the whole subtree. Otherwise it adds the view's value under the same four branches and then recurses into the children. Because it classifies the view before visiting its children, this is the same pre-order as before, so the `shown` list keeps its order. I also resolve `activity.handler.getWebView()` once and pass it down, instead of looking it up for every WebView met. I looked at keeping `views` and only reusing `shown`'s result between assertions. But that would only share results within a test method, and it would leave each call doing the two-pass work.

Edge cases stay the same. A WebView is a ViewGroup, and its children are still visited after its URL is added. A view that matches no branch adds nothing but is still recursed into. The main WebView is skipped by identity exactly as before. `shown`'s signature and Javadoc stay true, so the test body needs no change.

Take the notification screen opened from the "Inbox" link. Under the present lines, `views` first returns a list of every visible view: decor, content frames, the title TextView, the WebView and so on. Only then does the second loop produce "Inbox" and "https://example.com/inbox". Under the new lines the same two values, along with any colour ints and the Back view, are appended during the one walk, and no intermediate list exists. The assertions that follow should pass unchanged, which is what pins the equivalence down.

@@ -29,17 +29,25 @@
 public class RoutesJobsTest {
 
     /**
-     * Collects a visible view and, recursively, its children; a view that is not VISIBLE is
-     * skipped with its whole subtree.
+     * Adds the values {@link #shown} compares for a visible view and, recursively, its children,
+     * in one pass; a view that is not VISIBLE is skipped with its whole subtree.
      */
-    private static List<View> views(View view, List<View> out) {
-        if (view.getVisibility() == View.VISIBLE) {
+    private static void collect(View view, WebView main, List<Object> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof WebView && view != main) {
+            out.add(Shadows.shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view.getBackground() instanceof ColorDrawable) {
+            out.add(((ColorDrawable) view.getBackground()).getColor());
+        } else if ("Back".equals(view.getContentDescription())) {
             out.add(view);
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                views(((ViewGroup) view).getChildAt(i), out);
-            }
         }
-        return out;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), main, out);
+        }
     }
 
     /**
@@ -49,17 +57,7 @@
      */
     private static List<Object> shown(MainActivity activity) {
         List<Object> shown = new ArrayList<>();
-        for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            if (view instanceof TextView) {
-                shown.add(((TextView) view).getText().toString());
-            } else if (view instanceof WebView && view != activity.handler.getWebView()) {
-                shown.add(Shadows.shadowOf((WebView) view).getLastLoadedUrl());
-            } else if (view.getBackground() instanceof ColorDrawable) {
-                shown.add(((ColorDrawable) view.getBackground()).getColor());
-            } else if ("Back".equals(view.getContentDescription())) {
-                shown.add(view);
-            }
-        }
+        collect(activity.getWindow().getDecorView(), activity.handler.getWebView(), shown);
         return shown;
     }
 
